The dispenser shears procedure builds the position of the targeted plant from the direction's step values again and again: once for each branch test, once for placing the earlier stage and once for the growth-delay lookup. It also repeats the whole "replace with an earlier stage, set the growth delay, resync, damage the shears" sequence once for cannabis and once for coca. Any fix to that sequence has to be made twice and kept in step. I want the target position worked out once and the shared reset-and-damage behaviour written once, with the drops and results unchanged.

Today the method checks for a null direction and then computes the centred drop coordinates item_x and item_z. After that it computes the plant's block position, `BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())`, from scratch every time it needs it. That happens in the cannabis test, in the coca `else if` test, in each branch's `m_7731_` call and again as `_bp` inside each branch's server-only growth-delay block. Both branches then end with the same tail. They place a block state with flag 3. On the server they read the block entity and the state at that position, write `GrowthDelay` as 2 into the persistent data when a block entity exists, and call `m_7260_` with the same state twice to resync clients. Finally they damage the stack by 2 and, when it breaks, shrink it by one and reset its damage to 0 before returning it.

The only differences between the two tails are the stage placed, CANNABIS_STAGE_4 versus COCA_STAGE_1, and their comments. Everything else is copied line for line. That is where the duplication sits, and it is the part that is risky to keep in two copies. A change to the growth delay value, the update flags or the way the shears break would have to be made in both branches.

My plan has three parts. First, compute a single `target` BlockPos right after item_z and use it for both block tests. Second, move the placement and growth-delay sequence into a private static helper that takes the world, the position and the state to place. Third, move the damage-and-return step into a second small helper that hands the stack back, so each branch can end with `return damageShears(itemstack);`. The helpers are private and the public `execute` signature stays as it is. The caller in the mod class passes world, x, y, z, direction and itemstack and uses the returned stack, and it is not affected.

I considered folding the two whole branches into one method parameterised by block, drop items, counts and stage. I decided against it. The branches differ in more than items: cannabis drops land at the centred item_x/item_z, while coca drops land at the integer-offset doubles. Their random bounds differ too, 1–3 and 0–2 for cannabis, 1–2 and 0–1 for coca. A generic version would need so many parameters that it would be harder to read than the two explicit loops. The drop loops also carry comments on how their redrawn bounds behave, and those comments belong next to each loop. So I am leaving the drop code exactly as it is, including the separate `RandomSource.m_216327_()` call on every pass and the `Math.random() < 0.2` seed rolls.

The single `target` position is safe. Every removed call built the BlockPos from the same three double expressions, so the position is identical. The block entity and block state are still read inside the server-only check, after `m_7731_` has placed the new stage. The helper therefore still sees the new stage's block entity, as the existing comment describes. Reusing `target` in the `else if` test is also fine, because that test only runs when the cannabis test has already failed and nothing has changed the world in between. The null-direction early return stays ahead of the `target` computation, so a null direction still yields `ItemStack.f_41583_` without touching the direction's step values.

Some comments need updating. The note about flag 3 mentions "stage-4", which no longer fits in a shared helper, so it becomes a statement about the given stage's default state. The comment about running only on the server and after placement moves with the code it describes. The stack-damage comment moves to the damage helper. The coca comment about going back to stage 1 stays at the coca call site.

Take a dispenser at (10, 64, 10) facing east at a CANNABIS_STAGE_7 block. Today the position is computed as (11, 64, 10) several times. The block becomes CANNABIS_STAGE_4 with GrowthDelay 2, and a stack at damage 0 comes back at damage 2, or shrunk by one if that damage broke it. After the refactor, `target` is (11, 64, 10) once, and the placed stage, delay and stack are the same. For a COCA_STAGE_5 target the result is COCA_STAGE_1 with the same delay and the same damage. For any other block, the stack still comes back untouched.

A test should pin down that both branches still place the correct earlier stage with flag 3 and set GrowthDelay 2 on the server. It should check that the stack loses exactly 2 durability or is shrunk and reset on breaking, that a non-plant target leaves the stack's damage unchanged, and that a null direction returns the empty stack.

@@ -33,7 +33,9 @@
 		// offset.
 		item_x = x + direction.m_122429_() + 0.5;
 		item_z = z + direction.m_122431_() + 0.5;
-		if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60734_() == DrugmodModBlocks.CANNABIS_STAGE_7.get()) {
+		// The harvested plant sits one step from (x, y, z) in the given direction.
+		BlockPos target = BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
+		if (world.m_8055_(target).m_60734_() == DrugmodModBlocks.CANNABIS_STAGE_7.get()) {
 			{
 				// The bound is drawn again before every pass, so this is not one 1–3 draw. The
 				// first pass always runs, a second needs a fresh draw of 2 or 3, and a third needs
@@ -66,28 +68,9 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Flag 3 notifies neighbours and clients of the new stage-4 default state.
-			world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()), DrugmodModBlocks.CANNABIS_STAGE_4.get().m_49966_(), 3);
-			// Runs only on the server and after the block is placed, so it reads the block entity
-			// of the new stage. If there is no block entity, the delay is skipped, and the
-			// same-state update still resyncs clients.
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("GrowthDelay", 2);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-			// The stack takes 2 damage. When the call reports the item broke, one item is removed
-			// and the damage is reset to 0.
-			if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			return itemstack;
-		} else if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60734_() == DrugmodModBlocks.COCA_STAGE_5.get()) {
+			resetPlant(world, target, DrugmodModBlocks.CANNABIS_STAGE_4.get().m_49966_());
+			return damageShears(itemstack);
+		} else if (world.m_8055_(target).m_60734_() == DrugmodModBlocks.COCA_STAGE_5.get()) {
 			{
 				for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index2++) {
 					if (world instanceof ServerLevel _level) {
@@ -117,23 +100,36 @@
 				}
 			}
 			// Coca goes back to stage 1 rather than to a middle stage.
-			world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()), DrugmodModBlocks.COCA_STAGE_1.get().m_49966_(), 3);
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("GrowthDelay", 2);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-			if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			return itemstack;
+			resetPlant(world, target, DrugmodModBlocks.COCA_STAGE_1.get().m_49966_());
+			return damageShears(itemstack);
 		}
 		// Other target blocks return the stack undamaged.
 		return itemstack;
 	}
+
+	private static void resetPlant(LevelAccessor world, BlockPos pos, BlockState stage) {
+		// Flag 3 notifies neighbours and clients of the new stage's default state.
+		world.m_7731_(pos, stage, 3);
+		// Runs only on the server and after the block is placed, so it reads the block entity
+		// of the new stage. If there is no block entity, the delay is skipped, and the
+		// same-state update still resyncs clients.
+		if (!world.m_5776_()) {
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			BlockState _bs = world.m_8055_(pos);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128347_("GrowthDelay", 2);
+			if (world instanceof Level _level)
+				_level.m_7260_(pos, _bs, _bs, 3);
+		}
+	}
+
+	private static ItemStack damageShears(ItemStack itemstack) {
+		// The stack takes 2 damage. When the call reports the item broke, one item is removed
+		// and the damage is reset to 0.
+		if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
+		}
+		return itemstack;
+	}
 }
